This second-level web screen has two different ideas of when an address page should hand control back to its caller. Link clicks close the screen when either the new-address page or the edit-address page moves to the address manager. A navigation that only shows up when the page starts loading is caught for the edit-address page alone. So a new-address page that reaches the address manager this way ends up showing the manager inside this screen. Both paths should treat the two address pages the same way. The exit rules should also be readable without working out operator precedence.

The activity decides in three places that it is done and should hand a URL back to whoever started it. The first is in onActivityResult, when a child reports a finished order payment. The second is in onPageStarted of the web client. The third is the large condition in shouldOverrideUrlLoading. Each place builds the same result by hand: a fresh Intent, BACK_URL set to the URL, setResult with RESULT_OK, then finish(). Three copies of that block invite drift. If a change to the result is needed later, one of them will be missed.

The real gap is in the exit rules. In shouldOverrideUrlLoading, the long condition contains two unbracketed pairs. One is AddressNewBuild on the current page with AddressManager on the target. The other is AddressEditStrategy on the current page with AddressManager on the target. Because && binds tighter than ||, each pair counts as one alternative, and the existing comment has to explain that. The effect is that leaving either address form for the address manager closes the screen.

onPageStarted is the safety net for navigations that never reach shouldOverrideUrlLoading. A form post is the typical case, and probably the usual way an address form is saved before the server sends the browser on to the manager. That net checks only AddressEditStrategy(view.getUrl()) together with AddressManager(url). The new-address form is not covered.

Take an example. The current page satisfies AddressNewBuild, and a submitted form ends up starting the address-manager page. If shouldOverrideUrlLoading is not consulted for that navigation, onPageStarted evaluates AddressEditStrategy on a new-address URL, which is false. Nothing happens, and the manager page loads inside this second-level screen. The caller never gets its BACK_URL.

Now the same example with the edit-address page as the current page. That case already works today, which confirms the asymmetry is an oversight rather than a choice.

I want one definition of "an address form is moving to the address manager" and both callbacks using it. That definition becomes a small private method taking the current URL and the target URL. It returns (AddressNewBuild(current) || AddressEditStrategy(current)) && AddressManager(target). onPageStarted then calls it with view.getUrl() and url, so the new-address example above closes the screen and returns the manager URL. The edit-address example keeps doing exactly what it does now.

I also pull the whole return-to-caller decision out of shouldOverrideUrlLoading into a second private method. Each group of rules becomes its own statement there: resume-to-find-job, the five target-only checks, the address-form rule, order-pay-to-finished, and feedback-to-about. The reader no longer needs the precedence comment, and the address rule is literally the same method onPageStarted uses.

I considered a different route. I could keep the inline condition and only add the AddressNewBuild pair to onPageStarted. But that copies the rule a third time and leaves the two callbacks free to disagree again the next time an address page is added.

I also considered running every exit rule from onPageStarted. I reject that. onPageStarted fires for the very first page this screen loads. A target-only rule such as isAccountSet or isJOB could then finish the screen before it shows anything, if it was opened on such a page. Only the address rule belongs in both places.

Behaviour otherwise has to stay as it is. The address-form method asks the same three strategy checks as the two inline pairs, so for a page that matches either form, shouldOverrideUrlLoading returns the same result. Short-circuit order differs slightly, since the current page is tested for both forms before AddressManager is asked about the target. That only matters if those checks have side effects, which is unlikely for URL matchers.

view.getUrl() is read once per shouldOverrideUrlLoading call and passed down, instead of being fetched up to five times. Within one callback it should not change. The else branch that starts WebFirstLevelActivity for other address-manager links is untouched, as is the fallback to super.shouldOverrideUrlLoading. onActivityResult goes through the shared finishing helper as well. It still calls super afterwards, so the comment about the base class receiving every result stays true.

The onPageStarted comment has to be rewritten. It currently talks about the edit-address check only, and after the change it will cover both forms. The precedence comment in shouldOverrideUrlLoading becomes false once the condition is gone, so it is replaced by a short note that any rule finishes with the target URL and that returning true stops the load.

Double finishing should not arise. When shouldOverrideUrlLoading finishes for an address-form-to-manager link, it returns true, so that page never starts and onPageStarted does not see it.

Tests should pin down three things. First, a new-address page followed by a page start on the address manager finishes with RESULT_OK and BACK_URL equal to the manager URL. Second, the edit-address page still does the same. Third, a page start on the manager from any other page does not finish. For shouldOverrideUrlLoading, each former alternative should still finish with the target URL and return true. An address-manager link from an unrelated page should still open WebFirstLevelActivity with ACTIVITY_BACK_NOT_UPDATE.

@@ -34,10 +34,7 @@
                 if (bundle != null) {
                     String url = bundle.getString(WebActivity.BACK_URL);
                     if (WebPageJumpStrategy.isOrderPayFinish(url)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(WebActivity.BACK_URL, url);
-                        setResult(RESULT_OK, intent);
-                        this.finish();
+                        finishWithBackUrl(url);
                     }
                 }
             }
@@ -47,47 +44,71 @@
     }
 
     /**
+     * 结束当前页面, 把地址通过 BACK_URL 回传给上一级
+     */
+    private void finishWithBackUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(WebActivity.BACK_URL, url);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * 新建或编辑地址页面跳转至地址管理
+     */
+    private boolean isAddressFormToManager(String currentUrl, String targetUrl) {
+        return (WebPageJumpStrategy.AddressNewBuild(currentUrl) // 当前为新建地址页面
+                || WebPageJumpStrategy.AddressEditStrategy(currentUrl)) // 当前为编辑地址页面
+                && WebPageJumpStrategy.AddressManager(targetUrl); // 跳转至地址管理
+    }
+
+    /**
+     * 是否应结束当前页面并把目标地址交还给上一级
+     */
+    private boolean isReturnToCaller(String currentUrl, String targetUrl) {
+        if (WebPageJumpStrategy.isResume(currentUrl) && WebPageJumpStrategy.isFindJob(targetUrl)) {
+            return true;
+        }
+        if (WebPageJumpStrategy.isAccountSet(targetUrl) // 跳转至设置
+                || WebPageJumpStrategy.isWithdraw(targetUrl) // 跳转至提现
+                || WebPageJumpStrategy.isJOB(targetUrl) // 跳转至任务
+                || WebPageJumpStrategy.OrderConfirmBackOne(targetUrl) // 订单填写返回页面一
+                || WebPageJumpStrategy.OrderConfirmBackTwo(targetUrl)) { // 订单填写返回页面二
+            return true;
+        }
+        if (isAddressFormToManager(currentUrl, targetUrl)) { // 跳转至地址管理 新建/编辑
+            return true;
+        }
+        if (WebPageJumpStrategy.isOrderPay(currentUrl) && WebPageJumpStrategy.isOrderPayFinish(targetUrl)) {
+            return true;
+        }
+        return WebPageJumpStrategy.isFeedBacik(currentUrl) && WebPageJumpStrategy.isAbout(targetUrl);
+    }
+
+    /**
      * 网页加载重写
      */
     public class WebSecondLevelWebViewClient extends WebBaseWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // url is the page now starting, tested against the edit-address check on
-            // view.getUrl(). A match closes this screen and hands the address-manager URL back
-            // instead of staying on it.
-            if(WebPageJumpStrategy.AddressEditStrategy(view.getUrl()) // 当前为编辑地址页面
-                    && WebPageJumpStrategy.AddressManager(url) // 跳转至地址管理
-                    ) {
-                Intent intent = new Intent();
-                intent.putExtra(WebActivity.BACK_URL, url);
-                setResult(RESULT_OK, intent);
-                WebSecondLevelActivity.this.finish();
+            // url is the page now starting, tested against the new-address and edit-address
+            // checks on view.getUrl(), the same rule shouldOverrideUrlLoading uses. A match closes
+            // this screen and hands the address-manager URL back instead of staying on it; this
+            // also covers navigations that never pass through shouldOverrideUrlLoading.
+            if (isAddressFormToManager(view.getUrl(), url)) {
+                finishWithBackUrl(url);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean skip = true;
-            // && binds tighter than ||, so each unbracketed pair below (new-address or
-            // edit-address page, then an address-manager link) counts as one alternative. Any true
-            // alternative finishes with the target URL as the result, and returning true stops the
-            // WebView from loading it.
-            if ((WebPageJumpStrategy.isResume(view.getUrl()) && WebPageJumpStrategy.isFindJob(url))
-                    || WebPageJumpStrategy.isAccountSet(url) // 跳转至设置
-                    || WebPageJumpStrategy.isWithdraw(url) // 跳转至提现
-                    || WebPageJumpStrategy.isJOB(url) // 跳转至任务
-                    || WebPageJumpStrategy.OrderConfirmBackOne(url) // 订单填写返回页面一
-                    || WebPageJumpStrategy.OrderConfirmBackTwo(url) // 订单填写返回页面二
-                    || WebPageJumpStrategy.AddressNewBuild(view.getUrl()) && WebPageJumpStrategy.AddressManager(url) // 跳转至地址管理 新建
-                    || WebPageJumpStrategy.AddressEditStrategy(view.getUrl()) && WebPageJumpStrategy.AddressManager(url) // 跳转至地址管理 编辑
-                    || (WebPageJumpStrategy.isOrderPay(view.getUrl()) && WebPageJumpStrategy.isOrderPayFinish(url))
-                    || (WebPageJumpStrategy.isFeedBacik(view.getUrl()) && WebPageJumpStrategy.isAbout(url))
-                    ) {
-                Intent intent = new Intent();
-                intent.putExtra(WebActivity.BACK_URL, url);
-                setResult(RESULT_OK, intent);
-                WebSecondLevelActivity.this.finish();
+            String currentUrl = view.getUrl();
+            // Any rule in isReturnToCaller finishes with the target URL as the result, and
+            // returning true stops the WebView from loading it.
+            if (isReturnToCaller(currentUrl, url)) {
+                finishWithBackUrl(url);
             } else if (WebPageJumpStrategy.AddressManager(url)) {
                 Intent intent = new Intent(WebSecondLevelActivity.this, WebFirstLevelActivity.class);
                 intent.putExtra("URL", url);
